Every run of the example persists two brands, a category and a tone and leaves them in the database, so repeated runs keep piling up rows. Users want an opt-in `--cleanup` command-line switch that removes the records the run stored. Without the switch, behaviour stays exactly as it is.

Today `main` ignores `args`. It opens the "appinsight" unit and persists acme, globex, soap and warm in one transaction. The globex brand is only stamped with `RECORD_TYPE.DELETE`, which sets activeStatus to 0 while the row stays. Nothing ever removes a row. So each run adds four rows to the tables, and the native `count(*)` on ast_Brands_M for the soft-deleted brand is 1 by design. Someone running the demo against a shared or long-lived database has to clean up by hand.

I want a plain `--cleanup` switch read from `args`. When it is set, the example removes the four stored records in a final transaction. Always removing would change the demonstrated output and the kept-row behaviour the soft-delete part is meant to show, so it stays opt-in. I scan every argument rather than only `args[0]`, so the switch still works if other arguments are added later. The removal uses `em.find` by id and `em.remove`, the same lookup the file already does for globex. For Category and Tone I assume `getCid` and `getToneid` are their primary keys, as `getBid` is for Brands; that still has to be checked.

I put the cleanup just before the JSON print. The header comment, which says the run ends by printing a brand as JSON, then stays true. After the earlier `em.clear()`, the instances loaded by the queries and by `find` are managed. So `em.find` returns them from the persistence context, including the soft-deleted globex, which the named query no longer returns. I remove the category and the tone before the brands in case the schema links them. `foundBrand` is still an ordinary object afterwards, so the JSON print works as before.

With no arguments, `cleanup` is false and the output and stored rows are exactly as today: the native count for globex prints 1 and stays in the table. With `--cleanup`, the same lines print, with "Removed the stored records" just before the JSON line. A later native count for that bid would give 0. A test should pin down both cases.

@@ -27,6 +27,13 @@
 	public static void main(String[] args) throws Exception {
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("appinsight");
 		EntityManager em = emf.createEntityManager();
+		// Passing --cleanup removes the records stored by this run, so repeated runs leave no rows behind.
+		boolean cleanup = false;
+		for (String arg : args) {
+			if ("--cleanup".equals(arg)) {
+				cleanup = true;
+			}
+		}
 
 		Brands acme = new Brands();
 		acme.setBrandNm("Acme");
@@ -90,6 +97,17 @@
 				.setParameter(1, globex.getBid()).getSingleResult();
 		System.out.println("Deleted brand Globex: found by Brands.findById " + found + " time(s), rows kept " + rows);
 
+		if (cleanup) {
+			// find returns the managed instances, including the soft-deleted Globex the named query skips.
+			em.getTransaction().begin();
+			em.remove(em.find(Category.class, soap.getCid()));
+			em.remove(em.find(Tone.class, warm.getToneid()));
+			em.remove(em.find(Brands.class, acme.getBid()));
+			em.remove(em.find(Brands.class, globex.getBid()));
+			em.getTransaction().commit();
+			System.out.println("Removed the stored records");
+		}
+
 		System.out.println("Brand as JSON: " + new ObjectMapper().writeValueAsString(foundBrand));
 		em.close();
 		emf.close();
